When a fingering-search test fails, the report says almost nothing: the muted-string ordering check fails with a bare AssertionError, and the root-lowest and shape checks print only expected and actual values. Nobody can tell which match broke the rule or what the rest of the history held. Failures should name the offending fingering, its position, and the full list of matches found.

The two tests that walk the whole matches history after a C major search are the ones where a failure is hardest to read. In the ordering test, the check that each match mutes at least as many strings as the one before it is a plain assertTrue with no message, so a broken order gives nothing to go on. The count check and the two shape checks print only expected and actual values. In the root-lowest test, the per-match check prints just expected 0 and the actual pitch. The history is a rotating cursor, so the report never shows which entry was current when the check failed, or what the other fingerings were.

What helps most is a readable dump of every fingering the search kept, in history order. I plan a small static helper, next to frets, that steps through getMatchCount entries, writes each one as its 1-based position, a colon and its frets string, and advances after each. The file already relies on wrap-round: the ordering test's own comment says ten advances over ten matches bring the history back to the first fingering. So one full pass probably leaves the cursor where it started for any count, and an empty history gives an empty string, since the loop never runs. Because of this, I can build the listing once, right after the search and before anything reads the cursor, and pass it as the message in later asserts. That beats building it inside the loops, which would cycle the history again for every match. It also beats printing to standard out, which shows up even when the tests pass.

In the ordering test, the listing becomes the message for the count, position-text and two frets checks. The muted check gets its own message naming the match number and its frets, plus the listing. In the root-lowest test, the listing goes on the first-shape check, and the per-match pitch check names the match number and frets. No check is loosened and no expected value changes. The helper is called at the very start, so if wrap-round were broken, getPositionText would no longer read "(1/10)" and the listing would show why. That is a useful side effect, not a new rule.

Take an ordering failure. Today, if the fourth fingering muted fewer strings than the third, the report would be a bare AssertionError. Afterwards it reads "match 4 " followed by that fingering's frets, then "mutes fewer strings than the one before it in ", then all ten entries, from "1:0-3-2-0-1-0 2:3-3-2-0-1-0" onward. Or take a root-lowest failure, where a kept shape has a non-C lowest note. Today it shows only expected 0 and the other pitch. Afterwards the message names that match's number and frets, with the full listing after it.

The helper does not touch frets, so the other caller that formats AppState.strings through frets gets exactly the same string as before.

@@ -38,6 +38,18 @@
 		return s;
 	}
 
+	/**
+	 * Lists every fingering in the matches history as "1:0-3-2-0-1-0 2:3-3-2-0-1-0 ..." for
+	 * failure messages. It advances once per match, so a full pass wraps the history back to
+	 * where it started; call it before reading the current fingering.
+	 */
+	static String listing(Playback playback) {
+		String s = "";
+		for (int m = 0; m < playback.getMatchCount(); m++, playback.matches.advance())
+			s += (m > 0 ? " " : "") + (m + 1) + ":" + frets(playback.matches.getCurrent());
+		return s;
+	}
+
 	@Test
 	public void everyFingeringSoundsEachChordNoteAndNoOtherWithinTheWindow() {
 		Chord a7 = chord(9, 2);
@@ -57,27 +69,31 @@
 	@Test
 	public void fullestFingeringsComeFirstAndAtMostTenAreKept() {
 		Playback playback = search(instrument(0), chord(0, 0), 0, 4, false);
-		assertEquals(10, playback.getMatchCount());
-		assertEquals("(1/10)", playback.getPositionText());
+		String all = listing(playback);
+		assertEquals(all, 10, playback.getMatchCount());
+		assertEquals(all, "(1/10)", playback.getPositionText());
 		int muted = 0;
 		for (int m = 0; m < 10; m++, playback.matches.advance()) {
 			Pattern p = playback.matches.getCurrent();
-			assertTrue(p.getSize() - p.countActive() >= muted);
+			assertTrue("match " + (m + 1) + " " + frets(p) + " mutes fewer strings than the one before it in " + all,
+					p.getSize() - p.countActive() >= muted);
 			muted = p.getSize() - p.countActive();
 		}
 		// Ten advances over ten matches bring the history back round, so this is the first
 		// fingering again.
-		assertEquals("0-3-2-0-1-0", frets(playback.matches.getCurrent()));
+		assertEquals(all, "0-3-2-0-1-0", frets(playback.matches.getCurrent()));
 		playback.matches.advance();
-		assertEquals("3-3-2-0-1-0", frets(playback.matches.getCurrent()));
+		assertEquals(all, "3-3-2-0-1-0", frets(playback.matches.getCurrent()));
 	}
 
 	@Test
 	public void baseNoteLowestKeepsOnlyFingeringsWithTheRootLowest() {
 		Playback playback = search(instrument(0), chord(0, 0), 0, 4, true);
-		assertEquals("x-3-2-0-1-0", frets(playback.matches.getCurrent()));
+		String all = listing(playback);
+		assertEquals(all, "x-3-2-0-1-0", frets(playback.matches.getCurrent()));
 		for (int m = 0; m < playback.getMatchCount(); m++, playback.matches.advance())
-			assertEquals(0, playback.matches.getCurrent().lowestNote().getPitch());
+			assertEquals("match " + (m + 1) + " " + frets(playback.matches.getCurrent()) + " in " + all, 0,
+					playback.matches.getCurrent().lowestNote().getPitch());
 	}
 
 	@Test
